On the draft list, a row only responds to a tap, which opens a dialog where the cashier must choose between continuing the draft and deleting it. Picking up one sale therefore takes two steps, and clearing several stale drafts means going through that dialog for each of them.

Let a swipe act on a row directly: to the right continues the draft, to the left deletes it, with no dialog. A quick flick while scrolling must not trigger either action, and a swipe must never hit a different draft from the one under the finger. Tapping keeps working as it does now.

Today the only way to act on a draft is `showChoice`, which `DraftDialogAdapter` receives as its callback. It opens a dialog whose first button loads the sale into `mainViewModel` and pops back to `posFragment`, and whose second button calls `viewModel.onDelete(sale)`. Both actions are already simple calls that need only a `Sale`. The extra step comes from the interaction, because `rvList` has a layout manager and an adapter but nothing that reacts to a horizontal drag.

`ItemTouchHelper` belongs to the RecyclerView library that this screen already uses, so I attach one to `rvList` with a `SimpleCallback` that allows left and right swipes and no drag and drop. The alternative is to put gesture handling or extra buttons into `DraftDialogAdapter`. Its package suggests that it probably also serves a draft dialog, and that dialog should not gain swipes as a side effect. Keeping the gesture in the fragment limits it to this screen.

The continue action now has two entry points, so its body moves into `continueDraft`, which both the dialog button and the right swipe call. The dialog still dismisses itself first, and the order of `loadDraft` followed by `popBackStack` is preserved. Deletion is a single call to `viewModel.onDelete`, so it needs no helper of its own.

The harder part is turning a row into a `Sale`. A swipe reports a view holder and thus a position, whereas a tap hands over the sale itself. I keep the list that was last submitted in `drafts` and look the position up there. However, `submitList` may apply a new list a moment after it is called, as a `ListAdapter` does while it computes its diff. During that moment `drafts` is newer than the rows on screen, and a plain lookup could return the wrong sale.

Take two drafts, A at position 0 and B at position 1, and suppose A has just been deleted. `drafts` then holds only B, while the adapter may still show both rows. A plain lookup at position 0 would return B, so swiping the outgoing row A to the left would delete B. With the check in `draftAt`, `itemCount` is 2 and `drafts.size` is 1, so the result is null and `getSwipeDirs` returns 0. Once the adapter has caught up, both numbers are 1 and position 0 correctly yields B. Comparing sizes would not notice a replacement list of equal length, but deletion, the change made from this screen, always shortens the list.

In the ordinary case with A and B both settled, a left drag on B does nothing under the present code, because no swipe handler exists. The user has to tap B and then press the button labelled with `R.string.hapus`. With the callback, the same drag arrives in `onSwiped` with position 1, `draftAt(1)` returns B, and `viewModel.onDelete(B)` runs. A right drag on B calls `continueDraft(B)` instead. A position without a row, such as -1, makes `getOrNull` return null, so no action follows from it.

A completed swipe leaves the row translated off the screen until the adapter rebinds or removes it. If the delete fails, probably only a message arrives through `viewModel.msg` and no new list follows, which would leave a blank gap where a draft still exists. I therefore call `notifyItemChanged` before acting, so the row returns to its place and disappears only when a new state omits it. The price is that the row may reappear briefly before a successful delete removes it, which I prefer to hiding a draft that is still stored.

Deleting without a dialog makes accidental swipes more costly. By default, `ItemTouchHelper` also accepts a short, fast flick, and that is easy to produce while scrolling. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` rules out the velocity path, so only a drag past the default threshold of half the width counts. A confirmation after the left swipe would be safer still, but it would bring back the very step that this feature is meant to remove.

A test should pin down that a right swipe loads the swiped sale and returns to `posFragment`, that a left swipe deletes exactly the swiped sale, and that a row cannot be swiped while `itemCount` and `drafts.size` differ. It is also worth checking that a failed delete leaves the row visible and that both dialog buttons still work. `SaleTest` refers to the screen as `destination<DraftFragment>()`, and since I add no constructor parameter, that reference keeps compiling.

@@ -4,6 +4,7 @@
  * the list is empty. It also asks the activity-scoped MainViewModel to reload the draft count, so
  * the count follows deletions. Continuing loads the sale into MainViewModel and returns to
  * posFragment. Deleting goes through DraftViewModel, whose message is shown as a snackbar.
+ * Swiping a row skips the choice: to the right continues the draft, to the left deletes it.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.draft
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.bpmc.R
 import com.galdenix.bee.bpmc.databinding.FragmentDraftListBinding
 import com.galdenix.bee.bpmc.domain.model.Sale
@@ -37,17 +40,22 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var draftAdapter: DraftDialogAdapter
 
+    /** The list last submitted to the adapter, which may take a moment to show it. */
+    private var drafts: List<Sale> = emptyList()
+
     override fun initComponents() {
         // The reset label is hidden because this screen has no reset action.
         binding.tvReset.gone()
         draftAdapter = DraftDialogAdapter(::showChoice)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = draftAdapter
+        ItemTouchHelper(swipeCallback()).attachToRecyclerView(binding.rvList)
     }
 
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewStates().filterNotNull().collect {
+                drafts = it.saleList
                 draftAdapter.submitList(it.saleList)
                 binding.groupEmpty.isVisible = it.saleList.isEmpty()
                 mainViewModel.loadDraftCount()
@@ -65,14 +73,46 @@
         requireContext(), sale.custName.ifEmpty { sale.bpName }, getString(R.string.msg_pilih_draft),
         getString(R.string.lanjutkan), {
             it.dismiss()
-            mainViewModel.loadDraft(sale)
-            // With inclusive false, popBackStack keeps posFragment and drops every screen above
-            // it, this one included, so the loaded draft is shown in the sale.
-            findNavController().popBackStack(R.id.posFragment, false)
+            continueDraft(sale)
         },
         getString(R.string.hapus), {
             it.dismiss()
             viewModel.onDelete(sale)
         }
     ).show(childFragmentManager, "")
+
+    private fun continueDraft(sale: Sale) {
+        mainViewModel.loadDraft(sale)
+        // With inclusive false, popBackStack keeps posFragment and drops every screen above
+        // it, this one included, so the loaded draft is shown in the sale.
+        findNavController().popBackStack(R.id.posFragment, false)
+    }
+
+    /** The draft at [position], or null while the adapter does not show all of [drafts] yet. */
+    private fun draftAt(position: Int): Sale? =
+        if (draftAdapter.itemCount == drafts.size) drafts.getOrNull(position) else null
+
+    private fun swipeCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (draftAt(viewHolder.bindingAdapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // Only a long drag counts, so a flick while scrolling cannot delete a draft.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val sale = draftAt(position)
+            // Puts the row back in place; it goes away only when a new state no longer has it.
+            draftAdapter.notifyItemChanged(position)
+            if (sale == null) return
+            if (direction == ItemTouchHelper.RIGHT) continueDraft(sale) else viewModel.onDelete(sale)
+        }
+    }
 }
